The player-attack hook in onInitialize is an inline lambda with two nested ifs. It reads the main-hand stack twice, once for the check and once for the decrement, and the return value sits at the bottom, far from the conditions it follows. That makes the one piece of real gameplay logic here hard to read. It also can't be followed or tested on its own.

Restructure it so the registration in onInitialize reads in one line. The handling should become a flat, self-contained routine that reads the held stack once. In-game behaviour must stay exactly the same, including the order of the give and the shrink.

Today the attack hook is registered with a lambda that takes all five callback arguments but uses only player and entity. The lambda first checks `entity instanceof class_1657`. Inside that it checks that `player.method_6047().method_7909()` is `class_1802.field_8550`. It then calls `player.method_7270` with a fresh `class_1802.field_8103` stack and calls `player.method_6047().method_7934(1)`. Finally it casts entity to `class_1657` to apply the `class_1293`. Every path returns `class_1269.field_5811`. The logic is short, but it is spread across two nesting levels, a repeated getter call and a cast that repeats the instanceof check.

The cause is simply that the whole handler grew inside the register call. A comment even has to explain that the check and the decrement both read `method_6047()`. Another comment notes that the same `class_1269` value comes back either way, because the single return at the bottom is hard to connect to the two conditions above it.

I want onInitialize to show only what gets hooked up, with the handler as a private static method next to it. The method takes the player and the entity and returns a `class_1269`. A pattern-matching instanceof binds the target as `class_1657` in one step, which removes the cast. The two conditions become early returns of `class_1269.field_5811`, so each exit says what it returns. The held stack is read once into a `class_1799` local and used for both the item check and the shrink. That needs imports for `class_1297` (the parameter type) and `class_1799`. The existing lambda stays as a one-line adapter that forwards player and entity.

I considered passing a method reference with the full five-argument signature instead. That would pull in imports for the world, hand and hit-result types just to ignore them. A two-argument method behind a thin lambda keeps the handler's signature honest about what it uses. I also considered inverting the order and shrinking before the give. That would change behaviour: with a single bucket, the main-hand slot would be empty when the new stack is handed over, so it could land there. The order stays give first, shrink second, and the comment about that moves with the code.

The one point that needs care is reading the stack once. Before, the decrement re-reads `method_6047()` after `method_7270` has run. Now it shrinks the object read before the give. At give time the main-hand slot holds a non-empty `field_8550` stack, and a `field_8103` stack cannot merge into it. So the insertion most likely goes to some other slot and the held instance is the same object `method_6047()` would return afterwards. I'm fairly confident of this, but it is exactly what a test should pin down.

Example: a player holding 16 of `field_8550` hits another player. Under the present lines, the instanceof passes, the item check passes, the player receives a `field_8103` stack, the main-hand count drops to 15, and the target gets `class_1293(class_1294.field_5916, 50, 1)`. Under the new lines the same steps run in the same order, with the same count of 15 and the same effect. With a count of 1, both versions give the new stack first and then shrink the held stack to 0. If the target is not a `class_1657`, both return `class_1269.field_5811` and touch nothing. The same goes for an attacker holding anything other than `field_8550`.

Nothing outside the hook moves. The eight register calls keep their sequence, and the brewing recipe and composting entry are untouched. MOD_ID and LOGGER, which the registration classes and the client and test code read, keep their names and values. The new method is private, so no caller can come to depend on it.

A test should cover four cases. Attacking a player with one `field_8550` should leave the hand empty and put a `field_8103` elsewhere in the inventory. Attacking with several should decrement the count by exactly one. Attacking a non-player entity should change nothing, and attacking while holding another item should change nothing. All four should see `class_1269.field_5811` returned and the `class_1293` applied only in the first two.

@@ -21,7 +21,9 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1845;
 import net.minecraft.class_1847;
@@ -54,23 +56,28 @@
 				ModPotions.CHARMED_POTION);
 
 		// Hitting a player while holding the bucket swaps it for a milk-type item and applies an effect to them
-		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-			if (entity instanceof class_1657) {
-				// Both the check and the count decrement read player.method_6047(). method_7270
-				// hands over the field_8103 stack first, and that is the same item
-				// ModRecipeProvider turns into three MILK_JAR.
-				if (player.method_6047().method_7909() == class_1802.field_8550) {
-					player.method_7270(class_1802.field_8103.method_7854());
-					player.method_6047().method_7934(1);
-					((class_1657) entity).method_6092(new class_1293(class_1294.field_5916, 50, 1));
-				}
-			}
-			// The same class_1269 value is returned whether or not the swap happened.
-			return class_1269.field_5811;
-		});
+		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> onPlayerAttack(player, entity));
 
 		// A chance of 0.25 gives each STRAWBERRY a one-in-four chance of raising the composter, so
 		// a level takes about four strawberries.
 		CompostingChanceRegistry.INSTANCE.add(ModItems.STRAWBERRY, 0.25f);
 	}
+
+	// Swaps a held field_8550 for a field_8103 when a player hits another player, and applies an
+	// effect to the player that was hit. The same class_1269 value is returned on every path.
+	private static class_1269 onPlayerAttack(class_1657 player, class_1297 entity) {
+		if (!(entity instanceof class_1657 target)) {
+			return class_1269.field_5811;
+		}
+		class_1799 held = player.method_6047();
+		if (held.method_7909() != class_1802.field_8550) {
+			return class_1269.field_5811;
+		}
+		// method_7270 hands over the field_8103 stack before held is shrunk, and that is the same
+		// item ModRecipeProvider turns into three MILK_JAR.
+		player.method_7270(class_1802.field_8103.method_7854());
+		held.method_7934(1);
+		target.method_6092(new class_1293(class_1294.field_5916, 50, 1));
+		return class_1269.field_5811;
+	}
 }
